On the consultation detail page the question and every reply are written out in full, however long they are. A few lengthy replies push the later rows, and with them the rating at the end, far down the page. Please show only the first six lines of a long question or reply, ending in an ellipsis, and let the reader tap the text to open it and tap again to close it. A row the reader has opened should still be open after scrolling away and back. Short texts should look as they do now, and the rating should always be shown whole.

The adapter draws three kinds of row from one layout: the question, each reply, and the rating of the last reply. For the first two it puts the full string from getContent() into the content view and does nothing further about its height. Unless the layout itself sets a cap, which I should check, a row is therefore as tall as its text. Replies can be long, and the rating comes after them, so the row where the asker is meant to act is the one that long texts push furthest away.

I want the question and the replies to start folded at six lines and to open on a tap. TextView already has what this needs: setMaxLines for the height and TruncateAt.END for the ellipsis. Cutting the string myself at some number of characters would be worse, because the number of lines depends on screen width and font size, and a fixed character count would fold too early on a tablet and too late on a small phone. Six lines is a judgement, enough to see what a reply is about, and it sits in one constant so that it is easy to change.

The open or folded state cannot live in the view. The holder's views are reused for other rows while scrolling, so a reply opened by the reader would lend its state to whichever row gets that view next. I keep a set of opened items in the adapter instead and look the item up on every bind. Positions would be a weaker key, since they shift if a row is inserted above. I compare items by identity, so that two replies with the same text can never share a state, whatever the entity class does about equality.

Take a reply that lays out to 40 lines. With the present lines, and no cap in the layout, it takes all 40. With the new ones it takes six, the sixth ending in an ellipsis. One tap adds the item to the set, lifts the cap to Integer.MAX_VALUE and clears the ellipsis, so all 40 lines appear. A second tap removes the item and the row is back at six. If the reader opens it, scrolls away and returns, the bind finds the item in the set and shows 40 again.

Now take a reply of three lines. It shows three lines today and three lines afterwards, because a maximum of six does not touch it and nothing is ellipsized. A tap still flips its entry in the set, with no visible effect. I could attach the listener only when the text really overflows, but that is known only after layout, and waiting for it would add a second pass to every bind for little gain.

The rating row needs care even though it does not fold. It shares the content view with the other two kinds, so a reused view may arrive with a six-line cap and a listener that still points at an old reply. That branch therefore lifts the cap, removes the listener and turns clickable off again. The last call has to come after the listener is cleared, because setOnClickListener makes a view clickable even when it is given null.

On a tap I change the lines on the bound view directly rather than notifying the adapter. The listener is replaced on each bind, so the view and item it holds belong together, and a rebind would only repeat the same two calls. One consequence remains to be checked: the content view now takes taps on question and reply rows, so if the base adapter offers a click on the whole row and a page uses it, a tap on the text would no longer reach it.

Both ConsultTwoDetailActivity and POAConsultDetailActivity create the adapter with just a context, and that constructor stays as it is, so both pages get folding without any work of their own. The state lasts as long as the adapter and its item objects. If a page reloads its data, for instance after a rating is given, it probably builds new items, and the rows then start folded again. I find that acceptable for a fresh load.

A test should bind a long reply and expect a maximum of six lines, tap it and expect Integer.MAX_VALUE, then tap once more and expect six. It should also open one reply, bind the same holder to another and find that one folded, then bind the first again and find it open. Finally it should bind a folded reply and then the rating into the same holder, and check that the rating has no six-line cap and that its text is not clickable.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,11 +18,23 @@
 import com.drabetro.cloud.politicalofficialaccount.entity.POAConsultDetailItemEntity;
 import com.wondertek.cj_yun.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * The rows of a question: the question, each reply and the rating of the last reply, which the
- * asker can give once (POAConsultEvaluationActivity, request code 111).
+ * asker can give once (POAConsultEvaluationActivity, request code 111). A long question or reply
+ * is folded; a tap on its text opens it and another tap folds it again.
  */
 public class POAConsultDetailAdapter extends BaseRecyclerAdapter<POAConsultDetailItemEntity> {
+
+    /** The most lines a folded question or reply takes. */
+    private static final int FOLDED_LINES = 6;
+
+    /** The rows the reader has opened; kept here because the views are reused for other rows. */
+    private final Set<POAConsultDetailItemEntity> openedItems =
+            Collections.newSetFromMap(new IdentityHashMap<POAConsultDetailItemEntity, Boolean>());
 
     public POAConsultDetailAdapter(Context context) {
         super(context);
@@ -31,6 +44,24 @@
     public RecyclerViewWithHeaderFooter.ViewHolder createHolder(ViewGroup parent, int viewType) {
         return new RecyclerViewWithHeaderFooter.ViewHolder(LayoutInflater.from(mContext)
                 .inflate(R.layout.poa_consult_detail_item, parent, false));
+    }
+
+    private void bindFoldable(final TextView content, final POAConsultDetailItemEntity item) {
+        showLines(content, openedItems.contains(item));
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!openedItems.remove(item)) {
+                    openedItems.add(item);
+                }
+                showLines(content, openedItems.contains(item));
+            }
+        });
+    }
+
+    private void showLines(TextView content, boolean whole) {
+        content.setMaxLines(whole ? Integer.MAX_VALUE : FOLDED_LINES);
+        content.setEllipsize(whole ? null : TextUtils.TruncateAt.END);
     }
 
     @Override
@@ -44,13 +75,19 @@
             POAConsultDetailEntity question = item.getQuestion();
             title.setText(question.getTitle());
             content.setText(question.getContent());
+            bindFoldable(content, item);
         } else if (item.getReply() != null) {
             ConsultReply reply = item.getReply();
             title.setText(mContext.getString(R.string.poa_reply_of, reply.getGroupname()));
             content.setText(reply.getContent());
+            bindFoldable(content, item);
         } else {
             final ConsultEvaluationEntity evaluation = item.getEvaluation();
             title.setText(R.string.poa_evaluation_service);
+            // The rating never folds, even in a view that last held a folded reply.
+            showLines(content, true);
+            content.setOnClickListener(null);
+            content.setClickable(false);
             if (evaluation.getRate1() > 0) {
                 String[] levels = mContext.getResources().getStringArray(R.array.poa_rate_levels);
                 content.setText(mContext.getString(R.string.poa_evaluation_result, levels[evaluation.getRate1() - 1],
